The address form accepts a US zip code that is not made only of digits: a value with a leading sign, such as "-1234" or "+1234", passes as a number. A US zip should be valid only when every character is a plain digit 0 to 9, and otherwise show the existing not-a-number error, so that unusable addresses are not saved.

The number test in validation asks whether Integer.parseInt accepts the zip text, and that is a different question from whether the text consists of digits. parseInt reads a signed integer, so it takes a leading minus or plus, and it also takes digits from other scripts. canConvertZip then stays true, and the last US branch, which returns usa_zip_code_not_number_error, does not fire.

With "-1234" the present lines parse -1234 without an exception, so canConvertZip is true and the branch is skipped. The sign also counts as a character, so the value is five long and a length check does not catch it. Under the new lines the same text fails the digit match, zipIsDigits is false, and the US branch returns the not-a-number message. "02134" parses today and matches tomorrow, so it stays valid, and "1234A" is refused both ways. Such a value can probably get in when the zip is typed with a text keyboard before the country becomes "US", or when it comes from an address stored earlier.

I could keep parseInt and add a check for a negative result, but "+1234" parses to a positive number and would still slip through. Matching the whole text against [0-9]+ states the rule directly, and it also does away with the flag that is flipped inside a catch block. I prefer the explicit range to Character.isDigit, because that method accepts non-Latin digits as well.

A null zip now gives false where the old flag stayed true. That should make no difference, because a missing zip is probably refused by the earlier checks, and empty text gives false in both versions. The result is used only in the US branch, so letters in other countries' codes are unaffected by it. A test should pin down "02134" as accepted, and "-1234", "+1234" and "12a45" as refused with the not-a-number message when the country is "US".

@@ -281,21 +281,10 @@
         CharSequence zip = _zipEdit.getText();
         CharSequence country = _countryTextView.getText();
 
-        // canConvertZip becomes false for any text Integer.parseInt rejects, including empty text
-        // and values beyond int range: "02134" parses, while "1234A" does not. It only matters for
-        // the final "US" check.
-        boolean canConvertZip = true;
-        if(zip!=null) {
-            try     {
-
-                //noinspection ResultOfMethodCallIgnored
-                Integer.parseInt(zip.toString());
-            }
-            catch (NumberFormatException e)
-            {
-                canConvertZip = false;
-            }
-        }
+        // zipIsDigits is true only when every character is 0 to 9: "02134" matches, while "1234A",
+        // "-1234" and empty text do not. Integer.parseInt is no substitute, because it accepts a
+        // leading sign. It only matters for the final "US" check; the length is checked separately.
+        boolean zipIsDigits = zip!=null && zip.toString().matches("[0-9]+");
         // Region-specific required fields: a country always, the zip outside AZERBAIJAN, and house
         // and phone inside it.
         if(country==null || country.length()==0 || (_orderCountry!=OrderCountry.AZERBAIJAN && (zip == null || zip.length() == 0)) || (_orderCountry==OrderCountry.AZERBAIJAN && (_houseEdit.getText()==null || _houseEdit.getText().length()==0 || _phoneEdit.getText()==null || _phoneEdit.getText().length()==0))){
@@ -324,7 +313,7 @@
             // For either Canada spelling the zip must be exactly 6 characters.
             return getResources().getString(R.string.canada_zip_code_error);
         }
-        else if(country.toString().equals("US") && !canConvertZip){
+        else if(country.toString().equals("US") && !zipIsDigits){
 
             return getResources().getString(R.string.usa_zip_code_not_number_error);
         }
